Once a list of emotions has been loaded, losing the chosen category or intensity leaves the old list on screen, and it even keeps refreshing from the database as though the choice still stood. When either choice goes back to having no value, the list should become empty and stop following the earlier selection. Before the first complete selection, nothing should be published, as today.

loadEmotionList returns as soon as mIntensity or mEmotionCategory is null. That is right while the first of the two values is still awaited, but the same returns also catch a value that goes back to null after a list has been loaded. The call to removeObserver sits below them, so in that case listObserver stays attached to the earlier query. The comment there promises that results for an outdated selection stop reaching mEmotionList, and this is the one path where that does not hold.

Take intensity "intense" and category "sad", both set, with the query delivering two emotions. If the category then becomes null, the present lines leave at the second check: mEmotionList keeps the two emotions, and a third one saved under "sad" would probably still show up through the live query. With the new lines, the observer is detached, the field is reset to null and an empty list is posted. If "happy" follows, its query is observed as usual. Whether the category and intensity sources emit null today still has to be checked in their own models, but this method already accepts null as a state, so it should treat it consistently.

I detach first and look at the values afterwards, because leaving the old query is needed in both outcomes. Merely moving removeObserver above the checks would stop the updates but leave the stale emotions in mEmotionList, so the list has to be emptied too. Posting null instead would be a poorer signal: EmotionListFragment takes its LiveData from this model, and its observer probably expects a list. I use a new ArrayList rather than a shared immutable empty list, in case a consumer sorts or extends what it receives.

The emptying must happen only if a query was being observed. At startup, with just the intensity known, an empty list would be a new emission that the screen has never had to handle, so wasLoaded records the state before the field is reset. The reset also means that a second null in a row finds nothing to detach and publishes nothing more. Using postValue rather than setValue matters as well: the old query may have posted a result that is still waiting for delivery, and a later post replaces it, whereas setValue would be overwritten by it a moment afterwards.

A test should load a full selection, clear the category, and expect an empty list and no further updates when the old query emits again. The same should hold for the intensity. Two more cases are worth pinning down: a lone first value publishes nothing, and choosing a category after a cleared one loads its emotions. The descriptions of when the query is swapped and how long the subscription lasts need to mention the cleared case, since they currently speak only of reloads.

@@ -3,7 +3,7 @@
  * requests to the diary repository. get subscribes the model to the activity's category and
  * intensity LiveData. Only once both have a value does loadEmotionList query the repository and
  * forward the results into mEmotionList, which the UI observes. Each later change to either value
- * swaps the observed query for a fresh one.
+ * swaps the observed query for a fresh one, or empties the list if that value is now null.
  */
 package com.lanmenix.panic.emotions.emotionlist;
 
@@ -22,6 +22,7 @@
 import com.lanmenix.panic.emotions.emojis.EmotionButtonsViewModel;
 import com.lanmenix.panic.emotions.intensityseekbar.EmotionIntensitySeekbarViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EmotionListViewModel extends AndroidViewModel {
@@ -74,16 +75,23 @@
     }
 
     private void loadEmotionList() {
-        // Whichever of intensity and category arrives first is only stored; nothing is queried
-        // until both are set.
-        if (mIntensity == null) return;
-        if (mEmotionCategory == null) return;
-        // The model detaches from the previous query before replacing it, so results for an
-        // outdated category or intensity stop reaching mEmotionList.
-        if (emotionsInCategoryFromDatabase != null) emotionsInCategoryFromDatabase.removeObserver(listObserver);
+        // The model detaches from the previous query first, whether or not a new one follows, so
+        // results for an outdated category or intensity stop reaching mEmotionList.
+        final boolean wasLoaded = emotionsInCategoryFromDatabase != null;
+        if (wasLoaded) {
+            emotionsInCategoryFromDatabase.removeObserver(listObserver);
+            emotionsInCategoryFromDatabase = null;
+        }
+        if (mIntensity == null || mEmotionCategory == null) {
+            // Whichever of intensity and category arrives first is only stored; nothing is queried
+            // or published until both are set. If one is cleared after a load, the list is emptied.
+            // postValue also replaces a result of the old query that still awaits delivery.
+            if (wasLoaded) mEmotionList.postValue(new ArrayList<>());
+            return;
+        }
         emotionsInCategoryFromDatabase = mRepository.getEmotionsInCategory(mEmotionCategory, mIntensity);
         // observeForever takes no lifecycle owner, so this subscription lasts until the next
-        // reload removes it.
+        // change of category or intensity removes it.
         emotionsInCategoryFromDatabase.observeForever(listObserver);
     }
 
